When something asks a Program node for a child that does not exist, the exception message is just the bare index, such as "2" or "-1". It does not say which node type refused, why the index is wrong, what the valid indices are, or where in the source the node sits. That makes a broken tree walk hard to trace. The line slot also accepts any integer, so a nonsense position like -5 can slip in and later surface in diagnostics. Out-of-range child requests should explain themselves. Line numbers below the "unknown" marker should be refused at the point they are set.

The node exposes its two children in two ways. One is the named getters, getMainClass and getBody, which the type checker, the printer and the compiler session use. The other is the indexed pair f_ and b_(int), which generic traversal code presumably uses to walk any node without knowing its concrete type. The indexed path is where a wrong assumption shows up. A walker that gets the child count wrong, or a caller that treats Program as though it had three children, reaches the default branch of the switch in b_(int). That branch throws an IndexOutOfBoundsException built from Integer.valueOf(index).toString(), so the whole message is the number itself.

For index 2 the message is "2". For index -1 it is "-1". Nothing in either message says that a Program was asked, that it has two children, or which index maps to which child. When such an exception surfaces from deep inside a recursive walk, the stack trace points at this switch. The person debugging then has to work out from context which node and which call were involved. The node knows all of this at the moment it throws, so the message should carry it.

I want the message to name the node type, the index that was asked for, and why that index is wrong. A negative index is a different kind of mistake from one past the end. The message should also list the valid indices with what they hold, and give the source line when the node has one. For the type name I use e_(), which already returns "Program", so the message and the node's reported name cannot drift apart. For the count I introduce a CHILD_COUNT constant and have f_ return it. The number printed in the message is then by construction the same number f_ reports, and the two cannot disagree after a later change to one of them. f_ still returns 2, so the behaviour of f_ itself does not change.

The message is built in a small private helper, describeBadIndex, rather than inline in the switch. A StringBuilder with two conditional clauses reads poorly inside a case label, and the helper keeps the switch as short as it is now. The throw stays an IndexOutOfBoundsException. Callers that catch that type, or tests that expect it, keep working. Only the text changes, and the task asks for that change.

Under the new code, asking for index 2 on a node whose line was never set gives "Program has no child at index 2 (it has only 2 children); valid indices are 0 (main object) and 1 (body)". Asking for index -1 on a node at line 7 gives "Program has no child at index -1 (indices cannot be negative); valid indices are 0 (main object) and 1 (body), node at line 7". The line clause appears only when the line differs from the unknown marker. A line of -1 printed in a diagnostic would suggest a real position, so I leave it out.

That leads to the second weakness. The constructor calls setLine(-1), so -1 is clearly the marker for "no line yet". setLine itself accepts any int, though. A value like -5 means nothing: it is neither a real position nor the marker. It would pass through unchecked and later appear in whatever diagnostic reads the line, far from whoever stored it. The right place to catch that is setLine, while the caller that passed the bad value is still on the stack. I name the marker NO_LINE, and setLine throws an IllegalArgumentException when the argument is below NO_LINE. The message says what is allowed and what was given, for example "Program line must be -1 (unknown) or a non-negative number, but was -5". Zero and every positive value are still accepted, and so is -1 itself, so the constructor's own call keeps working. I compare against NO_LINE rather than against a literal so the check and the marker stay tied.

I considered rejecting -1 in setLine too and only allowing the constructor to store it. That would break any code that resets a node's position to unknown. It would also turn the constructor's use of the public setter into a special case. Accepting the marker and refusing only values below it is the narrowest rule that catches real nonsense.

There is a risk here. withColumn and attach delegate to helpers elsewhere that probably call setLine on this node or on a copy. If any of them passes a computed value that can dip below -1, those calls now throw where they used to succeed silently. Parser positions are normally zero or positive, so this should not happen in practice. Still, whether every caller of setLine and withColumn passes either -1 or a non-negative value has to be checked. getColumn returns getLine, so a column fed through withColumn probably ends up in the same slot and falls under the same rule.

The constructor comment currently says that the constructor only sets the line to -1, and that stays true. I extend it to say that this is the NO_LINE marker and that setLine accepts it. The comment inside the default branch says the index is the message, which will be false, so it is replaced with one describing the new message. The header comment at the top of the class is extended too. It now says that other indices throw with a descriptive message and that setLine refuses anything below -1. A reader of the class summary then learns both rules without reading the method bodies.

The named getters, equals, hashCode, toString and the b_ overload that takes an Object are untouched. Everything the type checker, printer and compiler session do with getMainClass and getBody behaves as before. The only observable differences are the text of the out-of-range exception and the new rejection of line numbers below -1.

A test should pin down both messages exactly. Index 2 and index -1 on a fresh node should produce the two texts above, without a line clause. After setLine(7) the text should end with ", node at line 7". Indices 0 and 1 must still return the main object and the body, and f_ must still return 2. On the line side, setLine(-1), setLine(0) and setLine(42) must succeed, and getLine must return what was set. setLine(-2) must throw an IllegalArgumentException with the stated message, and the node's line must keep its previous value, because the check runs before the assignment.

I also leave the exception type for bad lines as IllegalArgumentException rather than anything from the compiler's own error reporting. This is a programming error in tree construction, not a user-facing compile error. It should fail loudly instead of being collected alongside diagnostics about the program being compiled.

@@ -2,7 +2,9 @@
  * Holds a MainObject and a body value of type an as its two children, plus a line number. It has
  * no type slot because it does not implement Typed. Equality compares both children by value and
  * checks that the other object is a Program. f_ reports 2, and b_ returns the main object at index
- * 0 and the body at index 1.
+ * 0 and the body at index 1. Any other index throws an IndexOutOfBoundsException whose message
+ * names the node, the index, why it is wrong, the valid indices and, when known, the line. The
+ * line is -1 until it is set, and setLine refuses anything below -1.
  */
 package meltario.ast;
 
@@ -13,6 +15,11 @@
    private final an body;
    private int line;
 
+   // Marks a node whose source line is not known yet; the constructor starts every Program here.
+   private static final int NO_LINE = -1;
+   // Number of children exposed through f_ and b_.
+   private static final int CHILD_COUNT = 2;
+
    public final a.a.D a() {
       return a.a.b.h.a((a.a_2) this);
    }
@@ -22,6 +29,13 @@
    }
 
    public final void setLine(int line) {
+      // A line is either a real position (zero or more) or the NO_LINE marker. Anything lower
+      // would later show up in messages as a meaningless position, so it is refused here, where
+      // the bad value can still be traced to whoever passed it.
+      if (line < NO_LINE) {
+         throw new IllegalArgumentException("Program line must be " + NO_LINE
+               + " (unknown) or a non-negative number, but was " + line);
+      }
       this.line = line;
    }
 
@@ -93,7 +107,7 @@
    }
 
    public final int f_() {
-      return 2;
+      return CHILD_COUNT;
    }
 
    public final Object b_(int index) {
@@ -103,8 +117,9 @@
       case 1:
          return this.body;
       default:
-         // Indices other than 0 and 1 throw, with the index as the message.
-         throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+         // Indices other than 0 and 1 are a caller bug; the message says which node was asked,
+         // what was asked for and what is allowed, so a broken traversal can be traced from it.
+         throw new IndexOutOfBoundsException(this.describeBadIndex(index));
       }
    }
 
@@ -112,10 +127,27 @@
       return other instanceof Program;
    }
 
+   private String describeBadIndex(int index) {
+      StringBuilder message = new StringBuilder();
+      message.append(this.e_()).append(" has no child at index ").append(index);
+      if (index < 0) {
+         message.append(" (indices cannot be negative)");
+      } else {
+         message.append(" (it has only ").append(CHILD_COUNT).append(" children)");
+      }
+      message.append("; valid indices are 0 (main object) and 1 (body)");
+      // A line of NO_LINE would look like a real position, so it is left out of the message.
+      if (this.line != NO_LINE) {
+         message.append(", node at line ").append(this.line);
+      }
+      return message.toString();
+   }
+
    public Program(MainObject mainClass, an body) {
       this.mainClass = mainClass;
       this.body = body;
-      // Unlike the typed nodes, the constructor makes no helper call; it only sets the line to -1.
-      this.setLine(-1);
+      // Unlike the typed nodes, the constructor makes no helper call; it only sets the line to -1,
+      // the NO_LINE marker, which setLine accepts as "unknown".
+      this.setLine(NO_LINE);
    }
 }
